A banner or native ad on screen can only be taken away by closing it, which also discards the loaded ad. An app that needs the space briefly, for a dialog say, must load again. Let callers hide either kind by viewId and bring it back in the same place, through hideBannerAd, resumeBannerAd, hideNativeAd and resumeNativeAd. Showing a hidden ad must make it visible, and closing must work as before.

Closing is final here. closeNativeAd takes the loader whose viewId matches, detaches its view and sets nativeAd to null, and the banner side ends by setting bannerAd to null in the same way. That suits an ad that is finished with, but not one that only has to step aside for a dialog. The rendered view is still good at that moment, yet the slot that leads to it is emptied, so the caller has to pay for another load to get an ad back.

I want hiding to leave both the slot and the view's place in the layout alone, so I set the visibility to GONE and set it back to VISIBLE on resume. The other obvious route is to call detach and keep the slot. That would work too, but the view would leave its parent, and coming back would need left and top again, because showView builds fresh layout parameters from them. With visibility the existing parameters stay on the view, so resuming needs only the viewId. A GONE view also takes no touches, so whatever is beneath it is usable.

Take a native ad with viewId "feed1", shown at density 2.75 with a width of 320 dp and a left of 10 dp, so it is 880 px wide with a 27 px left margin. Today closeNativeAd for "feed1" removes it and leaves nativeAd null. With the new calls, hideNativeAd for "feed1" makes the view GONE while nativeAd keeps its loader, and resumeNativeAd makes it VISIBLE with the same 880 px and 27 px. Either call with "feed2" fails the viewId match and does nothing, as does a call when the slot is empty or its soft reference has been cleared.

Hiding creates one new trap: showView detaches and re-adds the view but never touches visibility, so a hidden ad that is shown again would be attached and still invisible. I therefore make the view VISIBLE there, right after the detach. For an ad that was never hidden this changes nothing. Closing needs no change, since detach removes a GONE view as readily as a visible one, and resuming an ad that was never shown does not attach it.

GmPlugin finds methods on AdManager through declaredMethods and invokes them reflectively, probably by name, so I add distinct names and leave every existing signature alone instead of adding overloads or an extra parameter. The new functions take the same activity and viewId pair as the close ones, even though activity goes unused, so the plugin can probably pass its arguments in the same way; that still has to be checked there. A test should pin down that hide then resume keeps the same view and layout parameters, that hide then show ends VISIBLE, that hide then close empties the slot, and that a wrong viewId changes nothing.

@@ -218,6 +218,30 @@
         bannerAd = null
     }
 
+    /**
+     * Takes the banner off screen but keeps it in its slot and in its place in the layout, so
+     * resumeBannerAd can bring it back without a new load. Does nothing for any other viewId.
+     */
+    fun hideBannerAd(activity: Activity, viewId: String) {
+        bannerAd?.get()?.takeIf { it.viewId == viewId }?.view?.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideBannerAd at the position last given to showBannerAd. It does not attach a banner
+     * that was never shown.
+     */
+    fun resumeBannerAd(activity: Activity, viewId: String) {
+        bannerAd?.get()?.takeIf { it.viewId == viewId }?.view?.visibility = View.VISIBLE
+    }
+
+    fun hideNativeAd(activity: Activity, viewId: String) {
+        nativeAd?.get()?.takeIf { it.viewId == viewId }?.view?.visibility = View.GONE
+    }
+
+    fun resumeNativeAd(activity: Activity, viewId: String) {
+        nativeAd?.get()?.takeIf { it.viewId == viewId }?.view?.visibility = View.VISIBLE
+    }
+
     fun closeNativeAd(activity: Activity, viewId: String) {
         val loader = nativeAd?.get()?.takeIf { it.viewId == viewId } ?: return
         detach(loader.view)
@@ -244,6 +268,8 @@
         // is detached before being re-added. Example: density 2.75, width 320 dp gives 880 px, and
         // left 10 dp gives 27.5, truncated to 27 px.
         detach(view)
+        // The view may still be GONE from hideBannerAd or hideNativeAd; showing it ends that.
+        view.visibility = View.VISIBLE
         val density = activity.resources.displayMetrics.density
         val params = FrameLayout.LayoutParams((width * density).toInt(), (height * density).toInt())
         params.setMargins((left * density).toInt(), (top * density).toInt(), 0, 0)
